On the express company list, adding a company reloads the list but leaves the user at the top, so in a long list they still have to hunt for the name they just typed before they can pick it. After a successful add, the list should come to rest on the new company.

Typing a name that is already in the loaded list should not send another add request. The popup should close, a short message should say the company already exists, and the list should move to that row. Spaces around the name should not matter in either case.

The screen exists so that someone can pick a company, and adding one is a detour on the way to that pick. As the class comment describes it, the typed name is posted to "ExpressScanAdd" and the list is fetched again on success. In the fetch callback, arrayList takes the new result, a new ArrayAdapter is built and handed to mListView. Setting an adapter on a ListView starts it again from the first row, and nothing after that call moves it. The entry is there, but the user has to scroll for it.

The commit handler has a related gap. Once the name is not empty, it goes straight to addExpress and the popup closes, even if arrayList already holds that very name. What the server does with a repeated name I can't tell from here; it may reject it or store it twice. Either way the user wanted that company, and the screen already knows which row it is on. Both cases come down to finding a name in arrayList and bringing its row into view, so one small helper can serve both.

The helper walks arrayList, compares trimmed text and calls setSelection on the first match, returning whether it found one. Positions in arrayList match rows because the adapter is built from the same result object that arrayList is set to. I trim both sides because a trailing space is easy to type on a handheld keyboard, and the server may or may not strip it before storing. I don't ignore case or try partial matches: two names that differ that way could be different companies, and refusing to add a legitimate one would be worse than the present behaviour. The name sent to the server stays exactly as typed.

For the successful add, the name has to survive until the second fetch returns. I could pass it through addExpress and getExpress as a parameter, but that touches every call of the fetch for the sake of one optional value. A field, companyToShow, set just before the request goes out is enough. The other tempting shortcut, scrolling to the last row after a reload, assumes that the server appends new names, and nothing here promises that order.

When to clear the field needs care. If the user is quick, the first fetch may still be running when they commit a name, and its result may arrive without the new entry. Clearing unconditionally would throw the name away just before the fetch that contains it. So I clear it only once the row has been found. If the add fails, the name lingers, but the next commit of a new name overwrites it, and a leftover that matches nothing moves nothing.

Take a loaded list of forty names with "Express B" at index 30. Committing "Express B " today passes the emptiness check, calls addExpress with that text and closes the popup. With the new check the trimmed text matches index 30, so the list moves there, the toast 该快递公司已存在 appears, the popup closes and nothing is sent. Now take "Express Z", which is absent. It is still posted, but if the reloaded list has it at index 40, the list now lands on that row, where today it would sit at index 0.

Some edges remain. Before any fetch has succeeded arrayList is null, so the helper reports no match and the name is posted as it is now. A null element in the result is skipped in the comparison. On the opening load companyToShow is null, so the list starts at the top as it does today. The duplicate check only knows the last fetched list, so a company added from another device since then still goes to the server, which has the final say. The class comment says that every entered name is posted, so it needs to mention the exception.

A test should pin down that a name already loaded, with and without surrounding spaces, triggers no add request and selects the right index. It should also check that a new name is posted unchanged and selected after the reload, and that a fetch lacking the pending name leaves it pending for the following one. The register screen that builds an intent for this activity needs no change, since neither the class nor the way it is started is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists express company names fetched from the after-sale server method "ExpressScanGetExpress".
  * Tapping a row returns that name under "company" with RESULT_OK. The "添加" title button opens a
- * popup for entering a new name. That name is posted to "ExpressScanAdd", and on success the list
- * is fetched again, so the new entry appears. arrayList holds the list from the most recent fetch,
+ * popup for entering a new name. A name that is already listed is only brought into view. Any other
+ * name is posted to "ExpressScanAdd", and on success the list is fetched again and moves to the new
+ * entry. arrayList holds the list from the most recent fetch,
  * and item taps read from it.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.activity;
@@ -41,6 +42,11 @@
      */
     private ArrayList<String> arrayList;
     private TextView rightText;
+    /**
+     * The name last sent to be added, kept until a fetched list contains it and its row has been
+     * brought into view. Null when there is nothing to bring into view.
+     */
+    private String companyToShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
                         ArrayAdapter adapter = new ArrayAdapter(ExpressListActivity.this,
                                 R.layout.item_textview, R.id.tv, result);
                         mListView.setAdapter(adapter);
+                        // The name is kept if this list lacks it, because a fetch started before
+                        // the add may finish after it.
+                        if (companyToShow != null && showCompany(companyToShow)) {
+                            companyToShow = null;
+                        }
                     }
 
                     @Override
@@ -108,6 +119,25 @@
     public void onClick(View v) {
         //添加快递公司
         showddCompAanyWindow();
+    }
+
+    /**
+     * Moves the list to the first row with the given name, ignoring spaces around it. Returns false
+     * and leaves the list where it is when no fetched row has that name.
+     */
+    private boolean showCompany(String name) {
+        if (arrayList == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String company = arrayList.get(i);
+            if (company != null && company.trim().equals(wanted)) {
+                mListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showddCompAanyWindow() {
@@ -127,6 +157,13 @@
                         showToast("公司名不可为空");
                         return;
                     }
+                    // A name that is already listed is not sent again, the list just moves to it.
+                    if (showCompany(name)) {
+                        showToast("该快递公司已存在");
+                        addCompanyWindow.dismiss();
+                        return;
+                    }
+                    companyToShow = name;
                     // The popup closes as soon as the request is sent, so a server failure appears
                     // only as an error dialog afterwards.
                     addExpress(name);
